PuTTY RSA private keys are loaded as a bare modulus and private exponent, although the key data also supplies p, q and u. Keys generated from that spec lack the prime factors, so private operations are slower than they need to be, and code that wants the full RSA private key cannot get it. Please have the loaded private spec carry the complete CRT information whenever those values fit the key. Keys whose extra values do not fit should still load as a plain spec, including when p or q is one or less, which currently fails with an arithmetic error.

The private blob reader already pulls everything a full RSA private key needs. It reads x, p, q and u, and it even reduces x modulo p minus one and modulo q minus one. Then it drops all of that: xp1 and xq1 are turned into byte arrays nobody uses, and the returned RSAPrivateKeySpec holds only the public modulus and x. The comment above the return says as much, so this is how the method is meant to work today, but the work done just before it is wasted.

The loss matters further on. A key factory given a plain RSAPrivateKeySpec has no primes to work with, so the standard provider produces a key that does one full-size exponentiation per signature. With the CRT values it can do two half-size ones and recombine them, which is several times cheaper. Code that tests for RSAPrivateCrtKey, for example to export the key in full or to derive the public half, also finds nothing to use in the plain form.

The platform already has the right type. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the method can keep its declared return type and whatever receives the spec still gets an RSAPrivateKeySpec. The constructor wants the modulus, the public exponent, the private exponent, both primes, both reduced exponents and the coefficient. The public spec passed in supplies the first two, the blob supplies x, p, q and u, and the two reductions the method already does supply the rest. They only have to stay BigInteger instead of becoming byte arrays.

The order of the primes needs care. The coefficient Java expects is the inverse of q modulo p, where p is the first prime passed. PuTTY stores u as exactly that inverse, so p, q and u go in as read, with no swap and no recomputation. Computing the coefficient afresh with modInverse would also work, but it would ignore a value the blob already holds and would hide a blob whose u is wrong.

What I don't want is to make loading stricter by accident. Today p, q and u hardly influence the result, so a blob in which they disagree with the modulus still gives a usable plain spec. If I passed such values straight through, the key would load and then produce bad results or errors at signing time, far from the cause. So I check the values first and use the CRT form only when they fit; otherwise the method returns the same plain spec as now.

Rejecting a mismatch with an exception is the obvious alternative. It would be defensible for a damaged key, but it would turn keys that load today into failures, and nothing about wanting the faster form calls for that. A fallback keeps the improvement purely additive for them.

The check has to cover every value the CRT form depends on. The product of p and q must equal the modulus, u times q must leave one modulo p, and x times the public exponent must leave one modulo both p minus one and q minus one. The last pair ties x to the public exponent, which the plain spec never used but the CRT spec carries, and an implementation may use it to verify its own result. Three of those conditions have the same shape, a product that is one modulo something, so a small helper for that keeps the test readable.

A small textbook key shows the difference. Take modulus 3233, public exponent 17, x 2753, p 61, q 53 and u 38. The present lines compute 53 and 49 for the reduced exponents, discard them and return a spec with just 3233 and 2753. With the check in place, 61 times 53 is 3233, 38 times 53 is 2014, which is one modulo 61, and 17 times 2753 is one modulo both 60 and 52. The result is then a CRT spec that carries 17, 61, 53, 53, 49 and 38 alongside the same modulus and private exponent.

If the same blob holds 39 for u, 39 times 53 is 2067, which leaves 54 modulo 61, so the method falls back to the plain spec with 3233 and 2753, exactly as now. A p of one is the odd case: at present p minus one is zero and BigInteger.mod throws an ArithmeticException. Testing that both primes exceed one before any reduction means that blob also ends in the plain spec. That is a change in behaviour, but it replaces an unchecked exception with the treatment every other mismatch gets. The reads themselves stay as they are, so a blob that ends before u still fails with an IOException.

KeyPairAssembler registers this format by constructing it without arguments, and that is unaffected. What does change for consumers is the runtime type of the private spec. Code that accepts an RSAPrivateKeySpec keeps working; anything that compares the exact class would notice, and although that is probably rare, it is worth a search. The opening comment says only the modulus is reused from the public blob, so it has to mention the public exponent too.

Tests should pin the textbook key down to each CRT field, since swapping p and q or the two reduced exponents would otherwise slip through. Separate cases should alter u, one prime and the public exponent in turn and expect a plain spec that is not an RSAPrivateCrtKeySpec, and one should set p to one. Finally, signing with a realistic key built from the CRT spec and verifying against the public key would confirm that the coefficient convention is right.

@@ -1,8 +1,9 @@
 /*
  * Reads a PuTTY RSA key pair. The public blob holds the SSH algorithm name followed by the mpints
  * exponent and modulus. The private blob starts with the private exponent, followed by p, q and u.
- * restoreKeyPair decodes the public blob first because the private spec reuses its modulus, then
- * wraps both specs in a KeyPairSpec under keyAlgorithm.
+ * restoreKeyPair decodes the public blob first because the private spec reuses its modulus and
+ * public exponent, then wraps both specs in a KeyPairSpec under keyAlgorithm. The private spec
+ * carries the CRT values whenever p, q and u fit the rest of the key.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -58,7 +60,8 @@
 
     /**
      * All four mpints must be present: a private blob ending before u makes DataReader throw an
-     * IOException.
+     * IOException. The result is an RSAPrivateCrtKeySpec if p, q and u fit the public key and the
+     * private exponent, and a plain RSAPrivateKeySpec otherwise.
      */
     private RSAPrivateKeySpec restorePrivateKeySpec(byte[] privateKeyData, RSAPublicKeySpec publicKeySpec)
             throws IOException {
@@ -68,11 +71,39 @@
         BigInteger p = reader.readMpint();
         BigInteger q = reader.readMpint();
         BigInteger u = reader.readMpint();
-        byte[] xp1 = (x.mod(p.subtract(BigInteger.ONE))).toByteArray();
-        byte[] xq1 = (x.mod(q.subtract(BigInteger.ONE))).toByteArray();
-        // Builds a plain spec from the public modulus and the private exponent x alone, without
-        // the CRT values.
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), x);
+
+        BigInteger modulus = publicKeySpec.getModulus();
+        BigInteger exponent = publicKeySpec.getPublicExponent();
+
+        if (!isCrtConsistent(modulus, exponent, x, p, q, u)) {
+            // The CRT values are unusable, but the modulus and x alone still make a key.
+            return new RSAPrivateKeySpec(modulus, x);
+        }
+
+        BigInteger xp1 = x.mod(p.subtract(BigInteger.ONE));
+        BigInteger xq1 = x.mod(q.subtract(BigInteger.ONE));
+
+        // u is the inverse of q modulo p, which is the coefficient the spec expects when p is
+        // passed as the first prime.
+        return new RSAPrivateCrtKeySpec(modulus, exponent, x, p, q, xp1, xq1, u);
+    }
+
+    /**
+     * Tells whether p and q are the factors of the modulus, u is the inverse of q modulo p, and x
+     * and the public exponent are inverses modulo both p - 1 and q - 1.
+     */
+    private static boolean isCrtConsistent(BigInteger modulus, BigInteger exponent, BigInteger x,
+                                           BigInteger p, BigInteger q, BigInteger u) {
+        // Also keeps every modulus used below positive.
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!p.multiply(q).equals(modulus)) {
+            return false;
+        }
+        return isInverse(u, q, p)
+                && isInverse(x, exponent, p.subtract(BigInteger.ONE))
+                && isInverse(x, exponent, q.subtract(BigInteger.ONE));
     }
 
     /**
@@ -98,4 +129,11 @@
         String result = new String(enc).intern();
         return result;
     }
+
+    /**
+     * Tells whether a * b leaves 1 modulo m; m must be positive.
+     */
+    private static boolean isInverse(BigInteger a, BigInteger b, BigInteger m) {
+        return a.multiply(b).mod(m).equals(BigInteger.ONE);
+    }
 }
